The footprint screen gives no sign of what is happening on first open. The list is visible and the progress bar is hidden from the start, so the screen sits blank until the first page arrives. If the client simply has no footprints, it stays blank and looks broken. If that first request fails, the user is not told that pulling down will retry.

The screen should show the progress bar while the first page loads and switch to the list once the request finishes, whether it succeeds or fails. When a full load returns no records, the user should get a short message saying so. When the very first load fails, the user should be told to pull down to try again.

Right now `findView` makes the refresh layout visible and the progress bar gone before any request has been sent. `onCreate` then calls `FishingList` with page "0". For the whole wait, the user sees an empty list under the title, with no spinner and no text. The success handler hides the progress bar and shows the layout under `FISHING_FIELD_LIST`. Those two lines do nothing on first load, because `findView` has already put both views in that state. The progress bar exists in the layout but is never shown.

An empty answer has the same weakness. When page "0" returns zero records, the handler clears `all`, adds nothing, and turns load-more off because zero is below 20. Then `freshData` attaches an adapter with no rows. The user sees a blank list and cannot tell "nothing recorded yet" apart from "still loading" or "something went wrong". For a screen opened from a client's info page, an empty footprint list is a normal outcome and deserves a word.

The first-load failure path is silent too. `fishingListFailed` calls `layout.refreshFailed()` for page "0" and nothing else. The base activity probably shows its own generic error toast for failed requests. Even so, nothing on this screen tells the user that the list can be pulled down to retry. Today the layout is at least visible on failure, so a pull is possible, but only by accident of the initial state.

The fix has four parts. First, the initial state in `findView` flips: the layout starts gone and the progress bar visible. Second, a small private helper, `showContent`, hides the progress bar and shows the layout. It replaces the two inline lines in the success handler. Third, `fishingListFailed` calls the same helper for a failed page "0", so the user is never left staring at a spinner that will not stop. Fourth, the success handler shows a short toast when a page "0" result is empty.

I want a helper rather than repeating the two visibility lines in the failure path. The swap must happen the same way on both outcomes. Keeping it in one place keeps the success and failure paths from drifting apart if the layout changes later.

For the empty message, a toast via `XtomToastUtil.showShortToast` is the natural choice. The handler already uses it for "已经到最后啦" when load-more runs dry. A real empty-state view would need a new view in the item layout or the activity layout, and that goes beyond this file. The toast fires only on page "0" with a result of size zero. That covers both the first open and a later pull-to-refresh that finds the list has become empty. Load-more pages that come back empty keep their existing "已经到最后啦" toast, so the two messages never overlap.

For the failure hint, I only want it when nothing has been shown yet. `mzAdapter` stays null until the first successful page, because `freshData` creates it lazily. That makes `mzAdapter == null` an exact test for "no page has ever loaded successfully". I considered adding a boolean field for this. That field would duplicate what the adapter's presence already says, and it would have to be kept in step on every path. Using the adapter avoids that.

When a pull-to-refresh fails after data has loaded, the old records stay on screen. The layout's own refresh-failed state is enough there, so no extra toast is shown. The progress bar is already gone in that case, so calling `showContent` would be harmless, but it is only needed on first load. I keep it inside the same null check so the intent reads clearly.

Edge cases. Suppose the first load fails and the user pulls down and it fails again. `mzAdapter` is still null, so the hint appears again. That is correct, since the screen is still empty. Now suppose the first load fails and the pull then succeeds with 12 records. The success path calls `showContent` again, which is a no-op since the views are already swapped. It clears and fills `all`, turns load-more off because 12 is below 20, and creates the adapter. From then on, failures no longer show the hint. Load-more failures are untouched: they still call `loadmoreFailed` and step `currPage` back, as before. The `currPage` reset in `onStartRefresh` is also unaffected.

Two worked examples. Take an intent with a client who has no footprints. Today the user sees an empty list from the first frame and afterwards, with no message. After the change, the progress bar shows until the answer arrives. Then the list appears empty, load-more is disabled because zero is below 20, and the toast "暂无足迹" appears. Now take a first request that fails at the network level. Today `callBackForGetDataFailed` leads to `refreshFailed()` only, and the layout was already visible. After the change, the progress bar is replaced by the layout and the toast "加载失败，请下拉刷新重试" tells the user to pull down. Without the `showContent` call in the failure path, the new initial state would leave the spinner up forever, so that call is the essential companion to flipping `findView`.

Nothing about the request changes. `FishingList` still sends the same token, "8", client_id and page values, and the result parsing is the same. Callers that start the activity with a `client_id` extra, such as the client info adapter, behave exactly as before apart from the new loading and empty feedback. The adapter, the avatar handling and the paging rules are not touched.

A test on a device or with a stubbed network worker should check several things. The progress bar should be visible and the layout gone right after `onCreate`. Both a success and a failure on page "0" should swap them. An empty page "0" result should raise the "暂无足迹" toast and leave load-more disabled. A failed first load should raise the pull-to-refresh hint, while a failed refresh after data has loaded should not. An empty load-more page should still raise only "已经到最后啦".

@@ -101,8 +101,7 @@
 				.getHttpInformation();
 		switch (infor) {
 		case FISHING_FIELD_LIST:
-			progressBar.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
+			showContent();
 			// The refresh or load-more mode is taken from the finished request's own "page"
 			// parameter.
 			String page = netTask.getParams().get("page");
@@ -112,6 +111,11 @@
 				layout.refreshSuccess();
 				all.clear();
 				all.addAll(fishingPlace);
+				// A full load with no records tells the user there is nothing to show, rather
+				// than leaving a blank list that looks like it is still loading.
+				if (fishingPlace.size() == 0) {
+					XtomToastUtil.showShortToast(mContext, "暂无足迹");
+				}
 				// A first page with fewer than 20 items means there is nothing more; for example
 				// 12 items disables load-more, while 20 enables it.
 				if (fishingPlace.size() < 20) {
@@ -154,6 +158,15 @@
 
 	}
 
+	/**
+	 * Replaces the first-load progress bar with the list. Called once the first page answers,
+	 * whether it succeeded or failed, so the spinner never stays up; later calls change nothing.
+	 */
+	private void showContent() {
+		progressBar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -177,6 +190,12 @@
 		String page = netTask.getParams().get("page");
 		if ("0".equals(page)) {
 			layout.refreshFailed();
+			// mzAdapter is still null when no page has ever loaded; then the list is revealed
+			// so it can be pulled, and the user is told how to retry.
+			if (mzAdapter == null) {
+				showContent();
+				XtomToastUtil.showShortToast(mContext, "加载失败，请下拉刷新重试");
+			}
 		} else {
 			layout.loadmoreFailed();
 			currPage--;
@@ -190,9 +209,11 @@
 		titleLeft = (ImageButton) findViewById(R.id.button_title_left);
 		titleRight = (ImageButton) findViewById(R.id.button_title_right);
 		layout = (XtomRefreshLoadmoreLayout) findViewById(R.id.refreshLoadmoreLayout);
-		layout.setVisibility(View.VISIBLE);
+		// The list stays hidden behind the progress bar until the first page answers; see
+		// showContent.
+		layout.setVisibility(View.GONE);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		progressBar.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		listView = (XtomListView) findViewById(R.id.listview);
 	}
 
